The add form for a WAN2 static route accepts a destination that has host bits set under the given mask, such as 192.168.1.5 with 255.255.255.0. That is not a valid route target. It also does not handle spaces around the typed values: a space-only field gets past the empty check, and stray spaces either fail the format checks or end up in the saved route. The form should refuse such destinations, and it should ignore surrounding spaces when it checks and saves the values.

Today `checkInput` works directly on the raw EditText contents. `TextUtils.isEmpty` only rejects a zero-length field, so a field holding only spaces passes the empty checks and goes on to `NetValidator`. A value like "10.0.0.0 " with a trailing space from a soft keyboard is probably rejected by `NetValidator.isIpAddress`, with no message shown. The page just stays open and the user cannot see why. The onClick branch also copies the untrimmed strings into the `StaticEntity`. So whatever the validator lets through goes to the caller exactly as typed.

The larger gap is in the meaning of the route. The destination and the mask are checked one at a time: the destination must look like an IP address and the mask like a netmask. Nothing checks them against each other. A static route's destination has to be a network address, meaning the destination ANDed with the mask must equal the destination. With target 192.168.1.5 and mask 255.255.255.0, all current checks pass and the entity is returned. The router will then probably either reject the route or normalise it silently. With the new check, 192.168.1.5/255.255.255.0 returns false and 192.168.1.0/255.255.255.0 returns true.

I want this as a consistency check and not as a rewrite of the destination. The form could mask the destination down to 192.168.1.0 on its own. But silently changing what the user typed in a route is worse than keeping the page open, and that matches how every other failure in `checkInput` behaves. I also keep `NetValidator` as the format gate. The new arithmetic runs only after both fields have passed it, and it uses a small private `ipToLong` that splits on dots and packs four octets into a long. That helper stays defensive and returns -1 when the parts are not exactly four numbers in 0..255. I cannot be sure `NetValidator` rules out every such shape, and a negative result must fail the check instead of throwing a NumberFormatException in the click handler.

The trimming goes in both places. `checkInput` reads each field once into a trimmed local and runs the empty, format and network checks on those locals. The onClick branch sets the trimmed strings on the entity, so the values that were checked are the same values that are returned. The interface stays fixed to "wan2", and the delete branch is untouched. The comment above `checkInput` needs a mention of trimming and of the new network-address rule so that it stays accurate.

Edge cases a test should cover: a default route with destination 0.0.0.0 and mask 0.0.0.0 is still accepted, because 0 & 0 == 0. A host route such as 192.168.1.5 with 255.255.255.255 is accepted. "   " in any field is rejected at the empty check. " 192.168.1.0 " with mask "255.255.255.0" and a valid gateway is accepted and comes back as "192.168.1.0". 10.1.2.3 with mask 255.0.0.0 is rejected. The gateway is not compared with the destination network, because a gateway normally lies on a different subnet from the destination.

@@ -79,11 +79,11 @@
                     // open.
                     if (checkInput()) {
                         StaticEntity entity = new StaticEntity();
-                        entity.setDstNet(targetEdit.getText().toString());
-                        entity.setGateway(gateEdit.getText().toString());
+                        entity.setDstNet(targetEdit.getText().toString().trim());
+                        entity.setGateway(gateEdit.getText().toString().trim());
                         // Every route added here has its interface fixed to wan2.
                         entity.setInterface("wan2");
-                        entity.setNetMask(subnetEdit.getText().toString());
+                        entity.setNetMask(subnetEdit.getText().toString().trim());
                         Intent intent = new Intent();
                         intent.putExtra("index", entity);
                         setResult(Activity.RESULT_OK, intent);
@@ -113,26 +113,61 @@
 
     // 检测 => IP地址/子网掩码/默认网关
     private boolean checkInput() {
-        // Empty checks run first, then format checks through NetValidator: destination and gateway
-        // must be IP addresses, and the mask must be a netmask.
-        if (TextUtils.isEmpty(targetEdit.getText())) {
+        // Values are trimmed first. Empty checks run next, then format checks through NetValidator:
+        // destination and gateway must be IP addresses, and the mask must be a netmask. Finally the
+        // destination must be a network address, i.e. have no host bits set under the mask.
+        String target = targetEdit.getText().toString().trim();
+        String subnet = subnetEdit.getText().toString().trim();
+        String gate = gateEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
             return false;
         }
-        if (TextUtils.isEmpty(subnetEdit.getText())) {
+        if (TextUtils.isEmpty(subnet)) {
             return false;
         }
-        if (TextUtils.isEmpty(gateEdit.getText())) {
+        if (TextUtils.isEmpty(gate)) {
             return false;
         }
-        if (!NetValidator.isIpAddress(targetEdit.getText().toString())) {
+        if (!NetValidator.isIpAddress(target)) {
             return false;
         }
-        if (!NetValidator.isNetmask(subnetEdit.getText().toString())) {
+        if (!NetValidator.isNetmask(subnet)) {
             return false;
         }
-        if (!NetValidator.isIpAddress(gateEdit.getText().toString())) {
+        if (!NetValidator.isIpAddress(gate)) {
+            return false;
+        }
+        // 目标地址必须是网络地址
+        long targetValue = ipToLong(target);
+        long maskValue = ipToLong(subnet);
+        if (targetValue < 0 || maskValue < 0) {
+            return false;
+        }
+        if ((targetValue & maskValue) != targetValue) {
             return false;
         }
         return true;
     }
+
+    // 点分地址 => 数值, 格式错误返回 -1
+    private long ipToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
